The push dialog can only be set up after its view exists. Adding a layout to its container before that point crashes. Buttons can only be given behaviour by calling setOnClickListener on the views from the getters, which also return null until the view is created. Doing so silently drops the built-in dismiss, so every caller has to remember to close the dialog itself.

Callers should be able to configure the dialog right after constructing or showing it:
- Extra container layouts should appear once the view exists.
- Confirm, cancel and close should each accept an action that runs before the usual dismiss.

Right now every piece of configuration in this dialog depends on timing. The view references (mClose, mCancel, mConfirm, mContainer and the rest) are assigned in initView, which onViewCreated calls. For a DialogFragment that happens only after the show transaction executes, and that is normally some time after the call to show returns. addViewToContainer inflates straight into mContainer using LayoutInflater.from(getActivity()). Called before the fragment is attached and its view created, getActivity() is null and mContainer is null, so the call throws instead of doing anything useful.

The getters have the same flaw. They hand out whatever is in the fields, so before onViewCreated a caller gets null back. The comment in initEvent admits the other half of the problem. The default listeners on close, cancel and confirm only dismiss. A caller who wants confirm to do real work must replace that listener through getConfirm().setOnClickListener, and then has to dismiss the dialog by hand.

We know of a caller that runs into both problems. It asks the base activity for a dialog titled "修改运费", then immediately calls addViewToContainer with its own layout and sets a listener on getConfirm(). Whether that survives depends on whether the base activity's helper has already forced the view into existence. That probably has to be checked, but the dialog should not depend on it.

I want configuration to be something callers record, and the dialog applies when it can. For container layouts, the fragment keeps every layout id it is asked for in a list, mContainerLayouts. addViewToContainer always records the id. If mContainer already exists, it also inflates and appends the layout at once, exactly as today, still using getActivity() and still inflating with mContainer as parent without attaching so the container's layout params apply.

onViewCreated gains a third step after initView and initEvent. That step inflates every recorded id into the fresh container, in the order they were added. So a layout added before showing ends up in the same place as one added after.

Keeping the whole list rather than a queue that empties is deliberate. If the fragment's view is ever torn down and created again, the container comes back with the same content, instead of only what happened to be pending.

For the buttons I considered making the getters create or hold views early. That would mean inflating outside onCreateView and fighting the fragment lifecycle. Instead I add three setters: setOnConfirmClickListener, setOnCancelClickListener and setOnCloseClickListener. Each stores a View.OnClickListener and returns the fragment so calls can chain.

initEvent no longer builds one dismiss-only lambda plus a duplicate for confirm. Each of the three views gets a lambda that hands its stored action to a shared helper, onButtonClick. The helper runs the action if there is one, then performs the same guarded dismiss as before: getDialog() non-null and showing. Because the fields are read at click time, a setter called after the view exists needs no re-wiring. Passing null returns a button to the plain dismiss.

The old escape hatch stays. A caller that calls setOnClickListener on a view from a getter still replaces everything, and the initEvent comment keeps saying so, now alongside the new path.

I also add onDestroyView, which nulls the view fields after calling super. Two reasons. First, addViewToContainer uses mContainer != null as its signal that the view exists, and a stale container from a destroyed view would otherwise receive layouts nobody sees; after destruction the id is just recorded for the next view. Second, the dialog stops holding dead views. The visible consequence is that the getters return null once the view is gone as well as before it exists. The header comment now says this plainly rather than implying the getters are always usable.

Consider two examples. A caller constructs the dialog and calls addViewToContainer(R.layout.dialog_push_my_bid) before the show has run. Under the present lines, LayoutInflater.from(null) throws and the caller crashes. Under the new lines, the id lands in mContainerLayouts and the call returns null, since there is no container yet. When onViewCreated runs, the layout is inflated into the container.

Second example: a caller registers setOnConfirmClickListener with an action that saves the freight value, then the user taps confirm. Today that caller would have had to use getConfirm().setOnClickListener and dismiss manually. Now the action runs and the dialog closes afterwards through the same isShowing check. Calling getConfirm().performClick() with no registered action still just dismisses, so a test doing that sees the same outcome as before.

The return value of addViewToContainer is a point to be careful about. It is still declared as FrameLayout, and after view creation it is still mContainer, so every existing call compiles and behaves as before in that case. Before view creation it is null rather than an exception. A caller that wants to look up views inside its layout has to wait for the view either way, and the header comment says the container is filled as soon as it exists.

Restoration is unchanged. The registered actions are plain listeners and are not saved in instance state. So the reason onCreate closes a restored instance still holds, and its comment stays accurate without changes.

There are a few edge cases. Adding the same layout id twice adds two copies, matching today's live behaviour. Registering an action that itself dismisses is harmless, because the helper checks isShowing before dismissing again. Cancel keeps its visibility rule from mHasCancel, so a cancel action on a dialog built without cancel simply never fires.

The class header comment and the comment in addViewToContainer both describe the old timing requirement. They have to be rewritten to describe the recording behaviour, and the new java.util imports for ArrayList and List are needed.

Tests should cover several cases:
- A layout added before the view exists ends up as a child of the container once the dialog is shown.
- Layouts added before and after showing keep their order.
- A confirm action registered before showing runs exactly once on click and the dialog is no longer showing afterwards.
- Clearing an action with null leaves a pure dismiss.
- The getters return null after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable prompt with a title, an optional icon with description, confirm
  * and optional cancel buttons, a close view, and a FrameLayout that callers can fill with extra
- * layouts. The constructor stores all texts. onViewCreated fills the views and wires close, cancel
- * and confirm to dismiss the dialog, onActivityCreated sizes the window, and onResume turns off
- * cancelling. Callers reach the views through the getters once the view exists. An instance
- * restored from saved state closes itself in onCreate.
+ * layouts. The constructor stores all texts. Callers may register click actions and container
+ * layouts at any time, also before the dialog is shown: actions run before the dialog dismisses,
+ * and layouts are inflated into the container as soon as it exists. onViewCreated fills the views
+ * and wires close, cancel and confirm, onActivityCreated sizes the window, and onResume turns off
+ * cancelling. The view getters return the views only while the view exists and null otherwise. An
+ * instance restored from saved state closes itself in onCreate.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -26,6 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jalmelin.cuslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPushFragment extends DialogFragment {
     private final boolean mHasCancel;
@@ -41,6 +46,12 @@
     private TextView mDescriptionView;
     private ImageView mIcon;
     private FrameLayout mContainer;
+    // Every layout passed to addViewToContainer, in call order; inflated again whenever a view is
+    // created so layouts added before showing are not lost.
+    private final List<Integer> mContainerLayouts = new ArrayList<>();
+    private View.OnClickListener mOnConfirmClick;
+    private View.OnClickListener mOnCancelClick;
+    private View.OnClickListener mOnCloseClick;
 
     /**
      * The system calls this when it recreates the dialog; onCreate then closes it, since the
@@ -78,6 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        inflateContainerLayouts();
+    }
+
+    /**
+     * Fills the freshly created container with every layout recorded so far.
+     */
+    private void inflateContainerLayouts() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (Integer resId : mContainerLayouts) {
+            View child = inflater.inflate(resId, mContainer, false);
+            mContainer.addView(child);
+        }
     }
 
     /**
@@ -116,21 +139,49 @@
     }
 
     private void initEvent() {
-        // One listener serves close and cancel, and confirm gets its own; each only dismisses. A
-        // caller that calls setOnClickListener on a view from a getter replaces that default, so
-        // its own listener must dismiss if the dialog should close.
-        View.OnClickListener listener = v -> {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
-        };
-        mClose.setOnClickListener(listener);
-        mCancel.setOnClickListener(listener);
-        mConfirm.setOnClickListener(v -> {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
-        });
+        // Each button first runs the action registered through its setOn...ClickListener, if any,
+        // and then dismisses. The actions are read at click time, so registering one after the view
+        // exists needs no re-wiring. A caller that calls setOnClickListener on a view from a getter
+        // still replaces all of this, so its own listener must dismiss if the dialog should close.
+        mClose.setOnClickListener(v -> onButtonClick(mOnCloseClick, v));
+        mCancel.setOnClickListener(v -> onButtonClick(mOnCancelClick, v));
+        mConfirm.setOnClickListener(v -> onButtonClick(mOnConfirmClick, v));
+    }
+
+    private void onButtonClick(View.OnClickListener action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Runs listener when confirm is clicked, before the dialog dismisses. May be called before the
+     * dialog is shown; null restores the plain dismiss.
+     */
+    public DialogPushFragment setOnConfirmClickListener(View.OnClickListener listener) {
+        mOnConfirmClick = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener when cancel is clicked, before the dialog dismisses. Cancel is only visible when
+     * hasCancel was true. May be called before the dialog is shown; null restores the plain dismiss.
+     */
+    public DialogPushFragment setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClick = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener when the close view is clicked, before the dialog dismisses. May be called
+     * before the dialog is shown; null restores the plain dismiss.
+     */
+    public DialogPushFragment setOnCloseClickListener(View.OnClickListener listener) {
+        mOnCloseClick = listener;
+        return this;
     }
 
     public View getClose() {
@@ -164,11 +215,15 @@
     }
 
     public FrameLayout addViewToContainer(Integer resId) {
-        // Inflating with mContainer as parent but without attaching gives the new view the
-        // container's layout params; the view is then appended after any views already added. This
-        // needs onViewCreated to have run and an attached activity.
-        View view = LayoutInflater.from(getActivity()).inflate(resId, mContainer, false);
-        mContainer.addView(view);
+        // The layout is always recorded. Without a view yet it is inflated by onViewCreated and
+        // null is returned; otherwise it is inflated now. Inflating with mContainer as parent but
+        // without attaching gives the new view the container's layout params; the view is then
+        // appended after any views already added.
+        mContainerLayouts.add(resId);
+        if (mContainer != null) {
+            View view = LayoutInflater.from(getActivity()).inflate(resId, mContainer, false);
+            mContainer.addView(view);
+        }
         return mContainer;
     }
 
@@ -191,4 +246,18 @@
         // Keeps back presses and outside touches from closing the dialog.
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so addViewToContainer records layouts for the next view instead of
+        // adding them to a container nobody sees; the getters return null from here on.
+        mClose = null;
+        mCancel = null;
+        mConfirm = null;
+        mTitleView = null;
+        mDescriptionView = null;
+        mIcon = null;
+        mContainer = null;
+    }
 }
